The placeholder images the data tool writes are one flat colour, so nothing in them shows where the font glyphs or the sprite frames that menu.bin describes begin and end. When the game runs on these placeholders, a wrong frame offset, a wrong glyph width or a heading that picks the wrong frame looks just like a correct one. I want an opt-in `--cells` switch on the tool. With it, the font sheets and the frame sheets (rider and arrow) show their cells apart from each other. Without it, the output stays exactly as it is now. Any other argument should be refused.

The tool fills `buf` with texts, layouts, two fonts, two sprite definitions and the race tables. It then writes menu.bin and t.bin and finishes with ten placeholder PNGs. Each PNG comes from `image(name, w, h, rgb)`, which sets every pixel to the same `rgb`. The sizes are not arbitrary. F0 is `font0Width` by 7 and F2 is `font2Width` by 5, the values `font()` returns for glyphs 4 and 3 pixels wide. S1 is 8 * 32 by 2 * 32 for the sixteen rider headings, two rows of eight. H0 is 4 * 12 by 12 for the four arrow frames. So the data defines a grid of cells on each of these sheets, but the pixels show none of it.

That matters because the placeholders are what the game draws until real art exists. The frame definitions `sprite()` writes place frame f at `f % across * w, f / across * h`. The font table places glyph i at `i * width`. If any of that arithmetic is off, or the game indexes the wrong frame, the screen still shows a uniform block of the same colour. The screenshot looks the same either way, so the placeholders cannot confirm that the tables and the images agree.

What I want is a visible cell pattern, and I want it optional. Some people may prefer flat placeholders, and the default output should not change for anyone who runs the tool as the class comment says today. So `main` starts to read its arguments. `--cells` sets a static flag, and anything else throws an `IllegalArgumentException` that names the argument and the one that is expected. Throwing fits the file, which already throws `IllegalStateException` from `check` when something does not fit. No arguments means nothing changes.

For the pattern I considered outlining each cell with a one-pixel border. That breaks down on F2, where a glyph is 3 pixels wide. Borders on both sides would leave a single pixel column, and on neighbouring glyphs the two borders would merge into a 2-pixel line. A checkerboard of whole cells works at any cell size. A cell is plain when its column index plus its row index is even, and drawn in a darker shade when the sum is odd. On a single-row font sheet that means alternating glyphs. On the two-row rider sheet, frame 0 is plain, frame 1 dark, and frame 8, below frame 0, is dark. Every cell therefore differs from each of its four neighbours.

The darker shade is half of each channel: `rgb >> 1 & 0x7F7F7F`. The shift binds tighter than the mask, so no parentheses are needed, and the mask stops the red bit from sliding into green and green into blue. For F2's 0xFFFF80, the shift gives 0x7FFFC0 and the mask gives 0x7F7F40, a dark olive that is easy to tell from the pale yellow. For H0's 0xFFD000 the shade is 0x7F6800.

For the shape of the code, the existing four-argument `image` remains and delegates to a new six-argument form with the cell width and height. The delegation passes the whole image as the cell. Then `x / w` and `y / h` are both 0 for every pixel, the sum is even, and the image is plain even with `--cells` on. M3, M0, B, O1, O3 and O9 therefore stay untouched. That is right, because nothing in this file says what cells those images are cut into. B.png is two 32-pixel squares wide, but guessing its layout would only add a pattern that might be wrong.

For the four sheets with known cells, the calls pass the cell size next to the colour. F0 gets 4 by 7 and F2 gets 3 by 5, the same numbers as the `font(7193, 7336, 7, 4)` and `font(7336, 7514, 5, 3)` calls a few lines above. S1 gets 32 by 32 and H0 gets 12 by 12, which match the `sprite` calls and their comments. I considered having `font()` and `sprite()` record their cell sizes in fields so the image calls could not drift from them. That would mean more state for four numbers that sit a few lines from their source, so I keep them literal and adjacent.

The new `image` also checks that the image width and height are whole multiples of the cell size. It uses the existing `check`, so a mismatch fails with "image F2.png does not fit" instead of writing a sheet with a partial cell at the edge. The check holds for everything today. F0 is 47 glyphs (36 plus the eleven `SPECIALS`) of 4 pixels, 188 wide. F2 is 141 wide, which is 47 times 3. S1 is 256 by 64 and H0 48 by 12. The plain images pass trivially, since their cell is their own size. Because the check runs whether or not `--cells` is given, it guards the plain output too. It can only fail if someone later changes a font or sprite size without changing the image.

Here is an example. Without arguments, F2.png is 141 by 5, all 0xFFFF80, byte for byte what the tool writes today. With `--cells`, pixels x 0 to 2 (glyph 'a') are 0xFFFF80, x 3 to 5 ('b') are 0x7F7F40, x 6 to 8 ('c') are plain again, and so on across the row. The rider sheet under `--cells` shows frame 7, the one menus stand on, as dark, since 7 + 0 is odd. Frame 15 beneath it is plain, since 7 + 1 is even. That gives a quick visual check that the menu picks the right frame.

The data files do not change at all. `buf`, menu.bin and t.bin are built before any image is written, and the flag is read only inside `image`. The class comment's run line changes to mention the optional switch. A short comment on the new field says what it does, and the `image` doc comment now covers the cell pattern as well as the plain colour.

For testing, I would run the tool once without arguments and compare the PNGs with the current ones, which should be identical. I would then run it with `--cells` and check a pixel at the left edge of each font sheet and one a cell further along, expecting the plain colour and then the half shade. On S1, I would check one pixel in each of the four quadrant corners of the first two-by-two block of frames. I would also check that an unknown argument such as `--cell` stops the tool before it writes anything.

@@ -9,7 +9,10 @@
 /**
  * Writes the game's data files and placeholder images into src/main/resources, as the code reads
  * them (see the offsets named in SeasonScreen, GameScreen, Player and GfxUtil). Run from the
- * project root: java tools/MakeData.java
+ * project root: java tools/MakeData.java [--cells]
+ *
+ * With --cells the font and frame sheets shade every other glyph or frame cell darker, so the
+ * placeholders show where each cell the data names begins and ends.
  */
 public class MakeData
 {
@@ -20,9 +23,21 @@
 
     static byte[] buf = new byte[8520];
     static int textEnd = 1;          // byte 0 stays 0, so an unset entry reads as an empty text
+    static boolean cells;            // --cells: shade every other frame or glyph cell in the images
 
     public static void main(String[] args) throws IOException
     {
+        for (String arg : args)
+        {
+            if (arg.equals("--cells"))
+            {
+                cells = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("unknown option " + arg + ", expected --cells");
+            }
+        }
         putShort(TABLE, BOXES);
         texts();
         layouts();
@@ -37,12 +52,13 @@
 
         write("menu.bin", concat(new byte[4], buf));
         write("t.bin", tracks());
-        image("F0.png", font0Width, 7, 0xFFFFFF);
-        image("F2.png", font2Width, 5, 0xFFFF80);
+        // Cells as font() and sprite() above lay them out: glyph width x height, frame w x h.
+        image("F0.png", font0Width, 7, 0xFFFFFF, 4, 7);
+        image("F2.png", font2Width, 5, 0xFFFF80, 3, 5);
         image("M3.png", 96, 64, 0x2060C0);
         image("M0.png", 112, 72, 0xC02020);
-        image("S1.png", 8 * 32, 2 * 32, 0xE0E0E0);
-        image("H0.png", 4 * 12, 12, 0xFFD000);
+        image("S1.png", 8 * 32, 2 * 32, 0xE0E0E0, 32, 32);
+        image("H0.png", 4 * 12, 12, 0xFFD000, 12, 12);
         image("B.png", 2 * 32, 32, 0x808080);
         image("O1.png", 28, 28, 0xFF6000);
         image("O3.png", 32, 16, 0x20A020);
@@ -492,12 +508,24 @@
     /** A blank placeholder of one plain colour. */
     static void image(String name, int w, int h, int rgb) throws IOException
     {
+        image(name, w, h, rgb, w, h);
+    }
+
+    /**
+     * A placeholder of one plain colour cut into cellW x cellH cells; with --cells the cells whose
+     * column plus row is odd, a checkerboard from the top left, take a shade at half the colour.
+     */
+    static void image(String name, int w, int h, int rgb, int cellW, int cellH) throws IOException
+    {
+        check(w % cellW == 0 && h % cellH == 0, "image " + name);
+        int shade = rgb >> 1 & 0x7F7F7F;
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++)
         {
             for (int x = 0; x < w; x++)
             {
-                img.setRGB(x, y, rgb);
+                boolean odd = cells && (x / cellW + y / cellH) % 2 == 1;
+                img.setRGB(x, y, odd ? shade : rgb);
             }
         }
         ImageIO.write(img, "png", new File(OUT + name));
